Tapping a voice, video or file message with no local copy starts a download that gives no sign of itself. Progress is ignored for all three types, and a failed file download says nothing at all, so a large attachment looks like a tap that did nothing. Let a chat screen follow these downloads: it should learn at once that a download has begun for a given message, how far along it is in whole percent, and whether it succeeded or failed. Taps must behave exactly as now when no screen is following, including the existing failure messages.

Three places start a download here: `downloadSound` for voice, `downloadFile` for files and `downloadVideo` for video. Each passes its own anonymous `V2TIMDownloadCallback`, and in all three the `onProgress` body is empty. The SDK hands over a `V2ProgressInfo` and the code drops it. Between the tap and the end of the download, nothing in this code tells the user or the screen that anything is happening.

The failure side is uneven as well. Voice and video call `ZZToast.showError("下载失败")` in `onError`, while the file callback has an empty `onError`. For a file message, a tap that fails therefore looks exactly like a tap that is still downloading. I want the end of every download to be observable, but I don't want to add a new toast for files, because that would change what people see even when no screen has asked to follow downloads.

What is missing is a way out for this information. The code here handles taps and downloads, and it should not decide how progress looks, since a voice bubble, a video thumbnail and a file row would probably each want something different. So I add a small `DownloadListener` interface with `onDownloadProgress` and `onDownloadEnd`. Both carry the `V2TIMMessage`, so the screen can find the matching row.

The obvious alternative is an extra parameter on `onClick`. I decide against it because `onClick(message, it)` is called from `ViewCreateUtil`, which attaches the click handlers and is probably not the code that knows how to show progress. A parameter would have to be threaded through that helper and then through `clickVoice`, `clickFile` and `clickVideo`. A nullable `downloadListener` property on the object lets the screen register directly, and the existing calls to `onClick` stay as they are.

A property on a singleton has a cost: it can keep a screen alive. The doc comment therefore tells the screen to set it back to null when it goes away. I also look the property up when each event is delivered and never store the listener in the callback. Once a screen clears it, a download still running stops reporting to that screen, and the reporting code holds no other reference to it. A listener captured at tap time would stay referenced until the download ended.

Two chat screens can overlap during a transition. If the old screen clears the property after the new one has set it, the new screen loses its reports. A screen can avoid that by clearing the property only while it still holds its own listener. I leave that to the screen, because a list of listeners is more machinery than one visible chat needs.

For the callbacks, I don't want to paste the same reporting code into three anonymous objects. A private abstract class, `ReportedDownload`, implements `V2TIMDownloadCallback` once and leaves each download two hooks: `onDownloaded`, which must be provided, and `onFailed`, which does nothing by default. Voice and video keep their toast in `onFailed`, and the file download simply doesn't override it, so its silence without a listener is preserved. The voice playback keeps its `try` and `catch` inside `onDownloaded`.

The start needs its own report. The SDK may take a moment before its first progress call, and that gap is exactly when a tap feels dead. Each callback object is created as the argument of the download call, so its `init` block runs just before the download begins, and reporting 0 percent there covers all three types. `lastPercent` has to be declared above that block, because Kotlin runs property initializers and `init` blocks in textual order, and a later initializer would reset it to -1.

The percentage is `currentSize * 100 / totalSize`, limited to the range 0 to 100. Take a total of 2,000,000 bytes with 500,000 received. Today `onProgress` does nothing with those values; with the new code the listener gets `onDownloadProgress(message, 25)`. If the next call brings 510,000 bytes, integer division gives 25 again and nothing is sent. Only a higher value than `lastPercent` is reported, so a download makes at most 101 progress reports however often the SDK calls back.

A total of zero or less has to be handled before the division. In that case `onProgress` returns early, so the listener sees the initial 0 and then the end. It also follows that 100 is not guaranteed to arrive, since the SDK may finish without a last progress call at full size. A screen should remove its indicator on `onDownloadEnd`, not on 100 percent, and the listener's documentation makes that clear.

For the end, suppose a file download fails. Today the empty `onError` swallows it. With the new code the listener gets `onDownloadEnd(message, false)` and still no toast appears. On success `onSuccess` sends the end report first and calls `onDownloaded` after it. If opening the file throws, the screen has already been told, or the report is already queued, so its indicator doesn't get stuck.

Screens will touch views from these methods, so every report goes through `ThreadUtils.runOnUiThread`. I haven't confirmed which thread the SDK uses for its callbacks, and this makes the answer irrelevant to the listener. It does mean that if the SDK calls from a background thread, the end report is posted and may arrive slightly after the item starts to open. The documentation therefore doesn't promise an order between the two.

Taps served from disk stay unreported. `clickFile` opens the file directly when `saveFile.exists()`, `playAudio` plays the cached copy in the same way, and neither creates a callback. A second tap while a download is still running starts another download, as it does today, and that one reports on its own from 0. Joining the two would change how downloads are started, which is a separate question, so I leave it alone.

A test can use a fake listener and drive the callback that is passed to a mocked element. It should check that 0 arrives before any SDK progress, that 25 is sent once for the two byte counts above, that a zero total sends no further percentage, and that success and failure each produce exactly one end report. It should also clear `downloadListener` halfway and expect silence afterwards. Finally, with no listener set, voice and video failures must still show their toast, a file failure must show nothing, and a successful file download must still reach `DownloadUtils.openFile`.

@@ -4,6 +4,7 @@
  * it first. Local copies are named by the element's UUID under app storage, so each item downloads
  * once and later taps reuse it. Voice playback drives the AnimationDrawable of the
  * VoiceMessageView found inside the tapped view, starting and resetting it from MediaUtil events.
+ * Downloads report their progress and their end to downloadListener while one is set.
  */
 package com.wellelor.ai.lawyer.consult.util
 
@@ -27,6 +28,28 @@
 import java.io.File
 
 object MessageClickUtil {
+    /**
+     * Follows the downloads that taps start. Every call arrives on the main thread and carries the
+     * tapped message, so a chat screen can find the row it belongs to. A tap that is served from a
+     * local copy downloads nothing and is not reported.
+     */
+    interface DownloadListener {
+        /**
+         * Called with 0 as the download starts, then each time the whole percentage rises. 100 is
+         * not guaranteed to arrive, so wait for onDownloadEnd to remove a progress indicator.
+         */
+        fun onDownloadProgress(message: V2TIMMessage, percent: Int)
+
+        /** Called once when the download ends; success is false if it failed. */
+        fun onDownloadEnd(message: V2TIMMessage, success: Boolean)
+    }
+
+    /**
+     * The screen that follows downloads, or null for none. It is looked up for every report, so a
+     * screen that sets it back to null when it goes away hears nothing more from running downloads.
+     */
+    var downloadListener: DownloadListener? = null
+
     fun onClick(message: V2TIMMessage, view: View) {
         when (message.elemType) {
             V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE -> {
@@ -76,7 +99,7 @@
         val savePath = saveFile.absolutePath
         if (saveFile.exists()) {
             DownloadUtils.openFile(ctx,savePath)
-        } else { downloadFile(fileElem, savePath) }
+        } else { downloadFile(message, fileElem, savePath) }
     }
 
     private fun playAudio(message: V2TIMMessage, v: View) {
@@ -99,7 +122,7 @@
         val savePath = saveFile.absolutePath
         if (saveFile.exists()) {
             playLocalAudio(savePath, voiceTextView.playDrawable)
-        } else { downloadFileToPlay(soundElem, savePath, voiceTextView.playDrawable) }
+        } else { downloadFileToPlay(message, soundElem, savePath, voiceTextView.playDrawable) }
     }
 
     /**
@@ -130,33 +153,73 @@
         MediaUtil.getInstance().toggle(path, listener)
     }
 
-    private fun downloadFileToPlay(elem: V2TIMSoundElem, savePath: String, frameAnimation : AnimationDrawable) {
-        elem.downloadSound(savePath, object : V2TIMDownloadCallback {
-            override fun onSuccess() {
+    /**
+     * Download callback that reports to downloadListener and leaves the rest to onDownloaded and
+     * onFailed. Create one per download, directly in the call that starts it.
+     */
+    private abstract class ReportedDownload(private val message: V2TIMMessage) : V2TIMDownloadCallback {
+        private var lastPercent = -1
+
+        init {
+            // Reported right away, because the SDK may take a while to send its first progress.
+            reportPercent(0)
+        }
+
+        abstract fun onDownloaded()
+
+        open fun onFailed() { }
+
+        override fun onProgress(progressInfo: V2TIMElem.V2ProgressInfo) {
+            val total = progressInfo.totalSize
+            // Without a known size there is no percentage to give.
+            if (total <= 0) return
+            reportPercent((progressInfo.currentSize * 100 / total).toInt().coerceIn(0, 100))
+        }
+
+        override fun onSuccess() {
+            // Reported first, so that a failure to open the item cannot hold the report back.
+            report { it.onDownloadEnd(message, true) }
+            onDownloaded()
+        }
+
+        override fun onError(code: Int, desc: String) {
+            report { it.onDownloadEnd(message, false) }
+            onFailed()
+        }
+
+        private fun reportPercent(percent: Int) {
+            if (percent <= lastPercent) return
+            lastPercent = percent
+            report { it.onDownloadProgress(message, percent) }
+        }
+
+        private fun report(event: (DownloadListener) -> Unit) {
+            ThreadUtils.runOnUiThread {
+                downloadListener?.let(event)
+            }
+        }
+    }
+
+    private fun downloadFileToPlay(message: V2TIMMessage, elem: V2TIMSoundElem, savePath: String, frameAnimation : AnimationDrawable) {
+        elem.downloadSound(savePath, object : ReportedDownload(message) {
+            override fun onDownloaded() {
                 // Exceptions from playback are caught and printed, so they do not escape into the
                 // SDK's download callback.
                 try { playLocalAudio(savePath, frameAnimation) }
                 catch (e: Exception) { e.printStackTrace() }
             }
-            override fun onError(code: Int, desc: String) {
+            override fun onFailed() {
                 ZZToast.showError("下载失败")
             }
-            override fun onProgress(progressInfo: V2TIMElem.V2ProgressInfo) { }
         })
     }
 
-    private fun downloadFile(fileElem: V2TIMFileElem, savePath: String) {
-        fileElem.downloadFile(savePath, object : V2TIMDownloadCallback {
-            override fun onSuccess() {
+    private fun downloadFile(message: V2TIMMessage, fileElem: V2TIMFileElem, savePath: String) {
+        fileElem.downloadFile(savePath, object : ReportedDownload(message) {
+            override fun onDownloaded() {
                 // The application context is used here because no view or activity context is
                 // passed into this method.
                 DownloadUtils.openFile(Utils.getApp(),savePath)
-            }
-            override fun onError(code: Int, desc: String) {
-
-            }
-            override fun onProgress(progressInfo: V2TIMElem.V2ProgressInfo) {
-
             }
         })
     }
@@ -188,19 +251,14 @@
             playVideo(v.context, videoPath)
             return
         }
-        videoElem.downloadVideo(videoPath, object : V2TIMDownloadCallback{
-            override fun onSuccess() {
+        videoElem.downloadVideo(videoPath, object : ReportedDownload(message) {
+            override fun onDownloaded() {
                 playVideo(v.context,videoPath)
             }
 
-            override fun onError(code: Int, desc: String) {
+            override fun onFailed() {
                 ZZToast.showError("下载失败")
             }
-
-            override fun onProgress(progressInfo: V2TIMElem.V2ProgressInfo) {
-
-            }
-
         })
     }
 
